In ApplyToAddFriendDialog, the default nickname and the remark to send are each assigned a fallback first and then conditionally overwritten, in one case with a forced non-null assertion. Make each choice readable as a single decision that the compiler checks, with the same resulting values.

Two values in this dialog are picked in the same roundabout way. In `initViews`, `defaultRemark` is set to `UserInfoServiceManager.nickname` and then replaced if the stored `SP_REMARK` value is non-empty. `TextUtils.isEmpty` tells the compiler nothing about nullness, so the assignment needs `remarkTemp!!` and a comment to justify it. In `applyToAddFriend`, `remark` is a `var` that starts as an empty string and is overwritten when the field text differs from `markName`, which means reading `viewBinding.remarkView.text` twice.

I want both to be `if` expressions, so that the two outcomes stand side by side and each target is assigned once. For the stored value, `isNullOrEmpty()` carries a contract that smart-casts the local `val` `remarkTemp` to `String` in the `else` branch. The assertion and its comment then have no purpose. An elvis operator alone would not do, because an empty stored string must also fall back to the nickname. For the remark, I read the field once into a local and compare with `==`, which on Kotlin strings compares content just as `TextUtils.equals` does.

The results stay the same. With a stored value of "Bo" and a nickname of "Robert", the present lines set "Robert" and then "Bo", while the new expression gives "Bo" directly; a stored "" or null gives "Robert" both ways. With `markName` "Ann", a field of "Ann" yields "" and a field of "Annie" yields "Annie", before and after. An empty field yields "" in either form.

One small difference is that `nickname` is no longer read when a stored value wins. It is probably a plain getter, so this should not matter, but it is worth checking. The `TextUtils` import should go as well, provided nothing else in the class uses it, which compiling will confirm. A test should pin down the null, empty and non-empty stored values, and a remark that equals `markName` against one that differs.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.ralvifen.common.utils.hideKeyboard
@@ -95,12 +94,12 @@
                 markName = it.displayName
             }
         }
-        defaultRemark = UserInfoServiceManager.nickname
         // A non-empty stored value takes precedence over the current user's nickname.
         val remarkTemp = MmkvStorage.getDefault().getString(SP_REMARK, "")
-        if (!TextUtils.isEmpty(remarkTemp)) {
-            // TextUtils.isEmpty treats null as empty, so the value is non-null here.
-            defaultRemark = remarkTemp!!
+        defaultRemark = if (remarkTemp.isNullOrEmpty()) {
+            UserInfoServiceManager.nickname
+        } else {
+            remarkTemp
         }
         // Only the hint is set, so the field's text stays empty until it first gains focus.
         viewBinding.nicknameView.hint = defaultRemark
@@ -274,12 +273,14 @@
      * failure nothing is shown and the dialog stays open.
      */
     fun applyToAddFriend() {
-        var remark: String = ""
+        val enteredRemark = viewBinding.remarkView.text.toString()
         // The remark is sent only when it differs from markName. For example, with markName "Ann",
         // a field of "Ann" sends "" and "Annie" sends "Annie". A field that was never focused
         // holds "" and so also sends "".
-        if (!TextUtils.equals(markName, viewBinding.remarkView.text.toString())) {
-            remark = viewBinding.remarkView.text.toString()
+        val remark = if (enteredRemark == markName) {
+            ""
+        } else {
+            enteredRemark
         }
         // The nickname is the field's text, not its hint, so it is empty if that field was never
         // focused.
